The device granulation tests only look at what getGranulator() returns at the end, so a device that builds or rebuilds its granulator on first request would still pass. They should fail unless the granulator is ready once the device is created, or once the granulator variable is set.

Both tests end with one check: that getGranulator() returns expectedGranulator. That shows which instance comes back, but not when it was made. The creation test is meant to show that creating the device builds the granulator, and the other that setting the variable rebuilds it. In each case the getter call is the first thing that looks at the outcome, so work postponed until that call is indistinguishable from work done on time.

Take a device whose creation does nothing about granulation and whose getter calls granulatorCreator.create(environment) when it has no granulator. Under the present lines the getter yields expectedGranulator and the test passes. With the creator verified before the getter is called, no such call has happened yet and the test fails. Likewise, if setVariable only marks the granulator stale and the getter rebuilds it, the present check passes and the new one fails. A device that does the work on time passes both ways.

I verify the mock creator rather than put a delay or a second getter call in the tests, because the creator is already stubbed for exactly this environment and records its own calls. I ask for at least one call, not exactly one: the tests are about the granulator being ready, and building it twice, though wasteful, is a different question. The order matters, since the same verification placed after the getter would prove nothing.

The variable test also needs a starting point. Before setVariable I check that the device still holds the mock granulator and that the creator has not yet been called with this environment; the call made while stubbing does not count, as Mockito drops it from verification. Whatever follows is then down to the variable being set. The comment about the empty table says the assertion checks only the result, which stops being true, so it has to be reworded. The table itself can stay empty.

@@ -69,6 +69,10 @@
 
         });
 
+        // Checked before the granulator is asked for: a getter that built it on first use would
+        // return the same instance, though creating the device had not built it.
+        Mockito.verify(granulatorCreator, Mockito.atLeastOnce()).create(environment);
+
         MatcherAssert.assertThat(context.getGranulator(), org.hamcrest.Matchers.is(org.hamcrest.Matchers.sameInstance(expectedGranulator)));
     }
 
@@ -111,9 +115,17 @@
         Granulator expectedGranulator = Mockito.mock(Granulator.class);
         Mockito.when(granulatorCreator.create(environment)).thenReturn(expectedGranulator);
 
-        // An empty table in Granulator's properties format is enough, since the assertion checks
-        // only that the granulator became the creator's result.
+        // The mock granulator must still be in place and the creator unused, so that what follows
+        // can come only from the variable being set.
+        MatcherAssert.assertThat(device.getGranulator(), org.hamcrest.Matchers.is(org.hamcrest.Matchers.sameInstance(granulator)));
+        Mockito.verify(granulatorCreator, Mockito.never()).create(environment);
+
+        // An empty table in Granulator's properties format is enough, since the checks look only
+        // at the creator being called and at its result becoming the granulator.
         device.setVariable("granulator", callerController, new SimpleDataTable(Granulator.VFT_PROPERTIES));
+
+        // The rebuild has to be done by now, not when the granulator is next asked for.
+        Mockito.verify(granulatorCreator, Mockito.atLeastOnce()).create(environment);
 
         MatcherAssert.assertThat(device.getGranulator(), org.hamcrest.Matchers.is(org.hamcrest.Matchers.sameInstance(expectedGranulator)));
     }
